The three-minute auto refresh runs on a separate `Timer` thread that only posts a message to the `Handler`. That split has three problems. A refresh message posted just before `stopSync` still runs the job list after the manager has been stopped. Messages can pile up while the `Handler`'s thread is busy. Calling `startSyncRecent` again keeps the old countdown, so an automatic pass can follow a fresh start by seconds. I want the refresh scheduled entirely on the manager's own `Handler` thread, with the same three-minute interval, the countdown restarting on each start, and nothing running once stopped.

Today `startSyncRecent` clears the task list, fills it and calls `startSyncWithTimer`. That method runs `processSync` once and then `startUpdateAutomatically`. If `mTimer` is null, it creates a `Timer` and a `TimerTask` from `buildTimeTask` and schedules it with `AUTO_REFRESH_INTERVAL` as both the first delay and the period. The task's `run` executes on the Timer's own thread and does nothing but `myHandler.sendEmptyMessage(MSG_AUTO_REFRESH)`. `handleMessage` then logs and calls `processSync` on the `Handler`'s thread. `stopSync` goes through `stopUpdateAutomatically`, which cancels both the timer and the task and sets both fields back to null.

The weak point is the gap between the two threads. Cancelling the `Timer` stops future runs of the task. It does nothing about a `MSG_AUTO_REFRESH` that the task has already put into the `Handler`'s queue. If the tick fires just before `stopSync` and the message has not been handled yet, `handleMessage` still calls `processSync`. The manager then walks the job list and fires every idle job after it was told to stop. `HomeActivity` calls `stopSync`, probably when it goes away, so that stray pass can start network work for a screen that no longer exists.

The second issue is that the Timer thread knows nothing about how busy the `Handler`'s thread is. It posts on its own clock. If the main thread is stalled, several refresh messages can sit in the queue and then run `processSync` back to back. The `isSyncing` check in `processSync` keeps a job from being sent twice while it is in flight. Even so, each queued message walks the list again, and any job that finished in between is started again.

The third issue is the `mTimer == null` guard. It stops a second timer from stacking, but it also means a repeated `startSyncRecent` keeps the original countdown. Suppose the manager starts at t = 0 and `startSyncRecent` runs again at t = 170000 ms. Under the present lines the second start runs `processSync` immediately. The timer then still fires at 180000 ms, ten seconds later, and again at 360000 ms. What I want is the first automatic pass at 350000 ms, three minutes after the latest start, and the next one at 530000 ms.

The code already has everything needed to drop the Timer. There is a `Handler` bound to the constructing thread's Looper and a message code. `handleMessage` already does the work on the right thread. `Handler` can post delayed messages and remove pending ones by `what`. So I am moving the whole schedule onto `myHandler`. `java.util.Timer`, `TimerTask`, their imports, the two fields and `buildTimeTask` all go away. In their place there is one boolean, `mAutoRefreshEnabled`, and a small helper, `scheduleNextRefresh`. The helper first calls `myHandler.removeMessages(MSG_AUTO_REFRESH)` and then `sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL)`.

`startUpdateAutomatically` sets the flag and calls `scheduleNextRefresh`. Because the helper drops any pending refresh before posting, at most one refresh message is ever queued. That does the job of the old null check, and it also restarts the countdown from the latest start. `stopUpdateAutomatically` clears the flag and removes any pending refresh message. `handleMessage` returns early for `MSG_AUTO_REFRESH` when the flag is false. Otherwise it logs, runs `processSync` and calls `scheduleNextRefresh`, so each pass schedules the one after it.

The flag is a second guard next to `removeMessages`. Removing messages already covers anything still queued. The flag also covers a message that is already being dispatched when `stopSync` runs, in case a caller stops the manager from another thread. Without the flag, such a pass would schedule a new refresh after the stop and bring the loop back to life. With it, the loop ends.

I considered keeping the Timer and calling `myHandler.removeMessages` in `stopUpdateAutomatically`. That closes the stray-pass hole but leaves a whole thread alive just to post messages. It keeps the backlog when the main thread stalls and keeps the stale countdown on restart. `scheduleAtFixedRate` would only make the backlog worse. Chaining delayed messages from `handleMessage` solves all three problems with less code. It also fits the threading rule the `myHandler` javadoc already states, that the manager is built on a thread with a Looper. That javadoc stays as it is and is still accurate.

Timing changes slightly in a way I accept. `Timer.schedule` with a period is fixed-delay measured on the timer thread. The new chain measures three minutes from the moment `handleMessage` finishes calling `processSync`. If the `Handler` thread is late by some amount, every later pass shifts by that amount instead of catching up. That is the behaviour I want for a background refresh. The interval value itself, 180000 ms, does not change. Only the wording of its javadoc changes, to say it is the delay from a start, or from the end of an automatic pass, to the next pass. The class header comment also mentions a Timer. I am rewording it to describe the delayed `Handler` message and to say that `stopSync` drops any pending one.

`redoSyncDataWhileSyncError` says the jobs it appends run on the next `processSync` "such as on a timer tick". There is no timer any more, so that phrase becomes "an automatic refresh". The method itself stays as it is. Its appended jobs still wait for the next pass, which now comes from the `Handler` chain.

What stays the same: `startSyncAll` and `startSyncRecentWithoutTimer` never touch scheduling, and they still do not. If an auto refresh is already running when one of them rebuilds the list, later passes walk the new list, just as the Timer ticks did. `stopSync` keeps its name and signature. Calling it when nothing was started is still harmless, because removing messages from an empty queue does nothing and the flag just stays false. A sequence of start, stop and start again still works: the second start sets the flag and posts a fresh message. The log text "Update data automatically" and the `MSG_AUTO_REFRESH` value of 1 are unchanged.

One ordering detail needs checking. `startUpdateAutomatically` uses `myHandler`, which is a field initialised after `mSyncTaskList` and the new boolean. All fields are set during construction, before any public method can run, so the order is safe. The `Handler`-thread comment inside the old `run` goes away along with `buildTimeTask`. No scheduling code is left off the `Handler`'s thread, so nothing needs that comment.

A test should pin down four things. It probably needs a controllable main Looper, for example by advancing a shadowed clock. First, after `startSyncRecent`, advancing the clock by 180000 ms runs idle jobs again and leaves exactly one refresh pending. Second, calling `startSyncRecent` twice, 170000 ms apart, produces no automatic pass until 180000 ms after the second call. Third, after `stopSync`, advancing well past the interval runs nothing and leaves no message queued. Fourth, a refresh message delivered by hand after `stopSync` neither calls `processSync` nor schedules another message.

The existing tests already call `startSyncRecent` followed by `stopSync`, and also `startSyncRecentWithoutTimer` and `startSyncAll`. Those calls compile and behave as before. The one difference is that no `Timer` thread is left behind in the test process.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of sync jobs (feature, routine and paged workout fetches), gives each one a
  * retry-style callback, and starts every job that is not already running. The start methods clear
- * the list, fill it and run it once. startSyncRecent also schedules a Timer that posts a message
- * to a Handler every three minutes, and handleMessage runs the same list again on the Handler's
- * thread; stopSync cancels that timer.
+ * the list, fill it and run it once. startSyncRecent also posts a delayed message to a Handler,
+ * and handleMessage runs the same list again on the Handler's thread and posts the next message
+ * three minutes later; stopSync ends that chain and drops any message still pending.
  */
 package com.renleria.dev.fitfix.app.data;
 
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DataSyncManager {
 	
@@ -27,7 +25,8 @@
 	public static final int LIMIT_20 = 20;
 	public static final int LIMIT_10 = 10;
 	/**
-	 * 1000*60*3 = 180000 ms, used both as the first delay and as the period.
+	 * 1000*60*3 = 180000 ms, the delay from a start, or from the end of an automatic pass, to the
+	 * next automatic pass.
 	 */
 	public static final int AUTO_REFRESH_INTERVAL = 1000*60*3;
 	public static final int MSG_AUTO_REFRESH = 1;
@@ -37,8 +36,11 @@
 	 * calls do not add duplicate jobs.
 	 */
 	private List<DataSync<?,?>> mSyncTaskList = new ArrayList<DataSync<?,?>>();
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * True between startSyncRecent and stopSync. handleMessage checks it so that a refresh message
+	 * which slips past stopSync neither runs the list again nor schedules another pass.
+	 */
+	private boolean mAutoRefreshEnabled = false;
 	
 	/**
 	 * Runs the feature and routine jobs with error logging plus eight workout pages, and does not
@@ -68,7 +70,7 @@
 	/**
 	 * Re-adds only the jobs whose Session flag for "feature", "routine" or "workout" is false.
 	 * They are appended without being started and run the next time processSync walks the list,
-	 * such as on a timer tick.
+	 * such as on an automatic refresh.
 	 */
 	public void redoSyncDataWhileSyncError(){
 		if (!Session.getDataSyncFlag("feature"))
@@ -98,36 +100,24 @@
 		}
 	}
 	
-	private TimerTask buildTimeTask(){
-		return new TimerTask() {
-			
-			@Override
-			public void run() {
-				// TimerTask.run executes on the Timer's own thread, so it only posts a message and
-				// leaves processSync to the Handler's thread.
-				myHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
-			}
-		};
+	private void scheduleNextRefresh() {
+		// Only one refresh message is ever pending: an earlier one is dropped before the next is
+		// posted, so repeated starts restart the countdown instead of stacking a second schedule.
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
+		myHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 	
 	private void startUpdateAutomatically() {
-		// The null check keeps repeated starts from stacking a second timer;
-		// stopUpdateAutomatically resets both fields to null so that a later start can create a
-		// new one.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimerTask = buildTimeTask();
-			mTimer.schedule(mTimerTask, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
-		}
+		// Everything runs on the Handler's thread, so no extra thread is kept alive between passes.
+		mAutoRefreshEnabled = true;
+		scheduleNextRefresh();
 	}
 	
 	private void stopUpdateAutomatically() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimerTask.cancel();
-			mTimer = null;
-			mTimerTask =null;
-		}
+		// Clearing the flag and the queue together makes sure no pass runs after the stop, even
+		// for a message that was already posted.
+		mAutoRefreshEnabled = false;
+		myHandler.removeMessages(MSG_AUTO_REFRESH);
 	}
 
 	/**
@@ -142,8 +132,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case MSG_AUTO_REFRESH:
+					// A stopped manager neither runs the list nor schedules another pass.
+					if (!mAutoRefreshEnabled)
+						break;
 					Loger.d("Update data automatically");
 					processSync();
+					// The next pass is counted from this one, so a busy thread delays the schedule
+					// instead of letting refresh messages pile up in the queue.
+					scheduleNextRefresh();
 					break;
 			}
 		}
